Asking for a process's ps columns through getContentByPsO can return a user name that is not the real one. When the name is longer than the default user column, ps shortens it or prints the numeric id instead, while getStartUserNameByPid returns the same name in full. Both lookups should give the same user name for the same pid, for every ps column that holds a user name. The order of the columns, the results for short names, and requests that set their own column header must stay as they are, because callers read the fields by position.

The two lookups ask ps for the user in different ways. getStartUserNameByPid requests "user=UserNameXXXXXXXXXX", which renames the column header to an 18-character text. getContentByPsO hands its content argument to a single -o unchanged, so a request for "user,euid,egid" gets the default user column. ps makes a column at least as wide as its header, so the odd-looking header in the first method is there for its length. The second method has nothing comparable.

The default user column holds 8 characters. What ps does with a longer name depends on its version: newer ones cut it and put a plus sign at the end, older ones print the numeric uid. Neither signals an error, so the caller receives a well-formed row with a wrong first field. I know that the program asks for exactly "user,euid,egid" in one place and uses getStartUserNameByPid elsewhere, so two spellings of one user can be in play at once.

Take a process owned by deployservice, 13 characters, with effective uid and gid 1001. Today ps -o user,euid,egid yields a row starting with deploys+ on a newer ps, or 1001 on an older one, followed by 1001 and 1001. With the wide header the row starts with deployservice and the other two values are the same. For a process owned by root, the name fits both ways, so only the padding differs.

The obvious shortcut is to replace "user" with "user=UserNameXXXXXXXXXX" inside the content string, but that breaks the request. ps treats everything after the first equals sign in one -o value as header text, commas included. The result would be a single user column with a very long title, and euid and egid would vanish. Each column therefore needs its own -o, which ps accepts repeatedly and prints in the order given. The example becomes -o user=UserNameXXXXXXXXXX -o euid -o egid.

Another route is to have getContentByPsO call getStartUserNameByPid and splice the name into the row. That costs a second ps run, and the process could exit or change its user between the two. It would also need to know where the user sits in the row. The width suffix that some ps versions accept, as in user:18, is a further option, but it is less portable than a header, and the header technique is already in use here.

The header should exist once, so that both lookups share the same width and cannot drift apart. getStartUserNameByPid will build its column through the same helper and still send the identical string. The user column is not the only one affected: uname, euser, ruser, suser and fuser also carry user names, so I treat them alike. Names longer than 18 characters can still be shortened, but then equally in both lookups, which is what the task asks for.

Some requests must not be taken apart. If content already contains an equals sign, as in "pid=ID", the caller has chosen a header, and a comma after it may belong to that header. Those go to ps as they stand. Empty names matter too: a plain split of "," gives no elements, which would leave ps without any -o and make it print its default columns. Splitting with limit -1 keeps the empty names, so ps still gets an invalid column to reject. I trim each name so that a space after a comma does not hide a user column.

The comment on getContentByPsO says that content is passed as it stands, which will hold only for requests with their own header, so it has to be reworded. The code that reads the row will meet longer runs of padding after the name. It already has to cope with aligned columns, so it probably drops them, but that is worth confirming.

A test should pin the arguments for "user,euid,egid", for a list without a user column, for "pid=ID" and for ",". On a machine with an account name between 9 and 18 characters, it should also check that the first field from getContentByPsO equals what getStartUserNameByPid returns for the same pid, and that the row still has three fields in the requested order.

@@ -10,6 +10,7 @@
 import com.huawei.thor.profiler.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -18,21 +19,39 @@
 
 public class VmUtil {
 
+    /**
+     * ps makes a column at least as wide as its header, and shortens a user name that does not fit
+     * or prints the numeric uid instead. This header gives the name 18 characters, where the
+     * default user column has only 8.
+     */
+    private static final String WIDE_USER_HEADER = "UserNameXXXXXXXXXX";
+
+    /**
+     * The ps columns that hold a user name.
+     */
+    private static final List<String> USER_NAME_COLUMNS = Arrays.asList("user", "uname", "euser", "ruser",
+            "suser", "fuser");
+
     private VmUtil() {}
 
     public static Optional<String> getStartUserNameByPid(String pid) {
         Optional<CmdResponse> cmdResponse = CmdExecutor.executeCommandNoUsedThreadPool(Arrays.asList("ps", "-o",
-                "user=UserNameXXXXXXXXXX", "-p", pid));
+                withWideUserHeader("user"), "-p", pid));
         return getOutPut(cmdResponse);
     }
 
     /**
-     * content is passed to ps -o as it stands, e.g. "user,euid,egid" gives those three columns in
-     * that order.
+     * content lists ps -o columns separated by commas, e.g. "user,euid,egid" gives those three
+     * columns in that order. User name columns are widened so that ps does not shorten the name.
+     * A content that sets a header of its own, e.g. "pid=ID", is passed to ps -o as it stands.
      */
     public static Optional<String> getContentByPsO(String pid, String content) {
-        Optional<CmdResponse> cmdResponse = CmdExecutor.executeCommandNoUsedThreadPool(Arrays.asList("ps", "-o",
-                content, "-p", pid));
+        List<String> command = new ArrayList<>();
+        command.add("ps");
+        command.addAll(toFormatOptions(content));
+        command.add("-p");
+        command.add(pid);
+        Optional<CmdResponse> cmdResponse = CmdExecutor.executeCommandNoUsedThreadPool(command);
         return getOutPut(cmdResponse);
     }
 
@@ -57,6 +76,26 @@
         return Optional.empty();
     }
 
+    private static List<String> toFormatOptions(String content) {
+        // ps reads everything after the first '=' of one -o value as header text, commas included,
+        // so a content with its own header cannot be split.
+        if (content.contains("=")) {
+            return Arrays.asList("-o", content);
+        }
+        // For the same reason each column gets its own -o. The limit -1 keeps empty names, so that
+        // ps still rejects them instead of falling back to its default columns.
+        List<String> options = new ArrayList<>();
+        for (String column : content.split(",", -1)) {
+            options.add("-o");
+            options.add(withWideUserHeader(column.trim()));
+        }
+        return options;
+    }
+
+    private static String withWideUserHeader(String column) {
+        return USER_NAME_COLUMNS.contains(column) ? column + "=" + WIDE_USER_HEADER : column;
+    }
+
     public static String getJavaProcessName(String pid) {
         try {
             // "command=" gives the column an empty header, so no header line is printed and the
